The contract backfill leaves most of each contract empty. The contract table has columns for appearance and start fees, goal, assist and clean-sheet bonuses, a non-selection bonus, a season award, a release clause, key-player status, guaranteed appearances and an image-rights share. Only wage, length, signing bonus, loyalty bonus and the extension flag are ever written, so every other column stays NULL. Players who already have such half-filled contracts are skipped for good. Backfilled contracts should carry the full set of terms, existing incomplete rows should be completed without touching their agreed base terms, and the returned count should include those completions.

Today `createContractTable` declares nineteen columns, but `insertContract` puts only six values into its `ContentValues`: `player_id`, `weekly_wage`, `contract_years`, `signing_bonus`, `loyalty_bonus` and `has_extension_option`. `ContractRecord` carries exactly those five data fields, and `buildContract` fills them from the generated `ContractBase`. Every row written by the backfill therefore has NULL in `per_appearance`, `per_start`, `non_selection_bonus`, `per_goal`, `per_assist`, `per_clean_sheet`, `season_best_player`, `release_clause`, `is_key_player`, `guaranteed_appearances` and `image_rights_percent`. The comment in `createContractTable` even states that those columns stay NULL.

The skip logic in `backfillContracts` makes this permanent. It queries only `player_id` and skips any player with a matching row. Once a player has a partial contract, no later run fills the rest. So there are two gaps. New contracts need the full terms, and existing rows need those terms added without overwriting the wage and length the player already has.

I have only a few inputs to derive the terms from. Player getters are not an option, because apart from id, height, weight and name I don't know what `Player` exposes. `prestigeScore` on `ContractBase` exists, but its type and scale are unknown to me, so I leave it alone. What I do know is in the record itself: weekly wage, contract years, signing bonus and the extension flag. I scale every monetary term off the weekly wage. A per-appearance fee is 5–10 % of the wage, a per-start fee 10–20 %, a per-goal bonus 15–30 %, a per-assist bonus half the goal bonus, and a clean-sheet bonus 10–20 %. The season-best-player award is two to four weeks' wages. The release clause is two or three times the total wage bill over the contract, that is wage × 52 × years × (2 + nextInt(2)).

Key-player status can't come from a squad-relative wage rank, because `buildContract` sees one player at a time. I use what the record already signals: a deal of at least four years with an extension option reads as a commitment the club makes to a core player. A key player gets 20–30 guaranteed appearances and a 10–20 % image-rights share, and no non-selection bonus because he is expected to play. Everyone else gets 0 guaranteed appearances, a 0–5 % image-rights share and a 2–5 % non-selection bonus.

Arithmetic has to be done in `long`. The wage scale in `ContractBase` is unknown. For a wage of 1,000,000 on a five-year deal with multiplier 3, the release clause is 780,000,000, which still fits in an int. At 5,000,000 it would be 3,900,000,000 and overflow. I clamp to `Integer.MAX_VALUE` and floor at 0, because the column is written through `ContentValues.put(String, Integer)` like the existing fields. A small `percentOf` helper does the same for the percentage terms. Negative wages are floored to 0, and contract years below 1 are treated as 1 so the release clause is never zero purely because of a malformed length.

Here is an example. A generated base with wage 10000, four years and the extension flag set today gives a row with those five values and eleven NULLs. With the new terms it becomes a key player: per appearance 500–1000, per start 1000–2000, per goal 1500–3000, per assist half that, clean sheet 1000–2000, season award 20000–40000, release clause 4,160,000 or 6,240,000, 20–30 guaranteed appearances, image rights 10–20 %, non-selection 0. A wage of 2000 on two years without the option gives a release clause of 416,000 or 624,000, a non-selection bonus of 40–100, zero guaranteed appearances and image rights of 0–5 %.

All of this logic lives in one place, a `generatePerformanceTerms(ContractRecord, Random)` helper. `buildContract` calls it with a fresh `Random`, the same per-call pattern `backfillHeightWeight` uses, so its public signature stays as it is. `backfillContracts` holds one `Random` for the whole run and passes it in when completing old rows. Writing the columns is shared too. A `putPerformanceTerms` helper adds the eleven values to a `ContentValues`. `insertContract` uses it alongside its existing puts, and a new `updatePerformanceTerms` uses it on its own for the completion path.

Completion has to be an update, not a replace. `insertContract` uses `CONFLICT_REPLACE`, which deletes the clashing row and would reset `created_at`. For a row that already exists I only want the missing columns set, so `updatePerformanceTerms` calls `db.update("contract", values, "player_id=?", ...)` with just the eleven terms. It reports success by the affected-row count, mirroring how `backfillHeightWeight` counts only updates that touched a row.

To decide whether an existing row is incomplete, I use `release_clause IS NULL` as the marker. The new code always writes a non-null release clause, even 0 for a zero wage, so a row the new code has handled is never picked up again. A row from before has NULL there. The existence query therefore reads `player_id`, `weekly_wage`, `contract_years`, `signing_bonus`, `loyalty_bonus`, `has_extension_option` and `release_clause`. If `moveToFirst` succeeds and column 6 is null, a `ContractRecord` is rebuilt from columns 1–5, terms are generated from that stored wage and length, and the row is updated. The loop then continues. If the row exists and is complete, the existing `if (hasContract) continue;` still skips it. If no row exists, the path through `buildContract` and `insertContract` is unchanged. The cursor is now closed in a `finally`, because it is read before closing and a read could throw.

A NULL `weekly_wage` in an old row reads back as 0 from `getInt`. That player's terms all come out 0 apart from the random guaranteed appearances and image-rights share. This is consistent with the stored wage, and I accept it rather than inventing a wage.

Counting changes in a way callers notice. `backfillContracts` now returns created contracts plus completed ones, and the final log line reports both counts. Completions log progress every 50, like the other loops, with their own counter. The per-player try/catch still wraps everything, so one failing row doesn't stop the run. `backfillHeightWeight` and its count are untouched.

Several comments become false and need mending: the file header describing what `backfillContracts` does, the `createContractTable` note that unset columns stay NULL, the `insertContract` note that every column not in values is reset, the `buildContract` note, the `@return` text, and the `ContractRecord` comment about five data columns. `ContractRecord` gains eleven public fields. They default to 0 and false and its five-argument constructor stays, so any code constructing it keeps compiling and now writes zeros instead of NULLs.

A test should pin down several things. A row inserted for a generated contract has no NULL in any of the eleven columns. The release clause equals wage × 52 × years × 2 or × 3. Key-player status follows years ≥ 4 with the extension option. Huge wages clamp rather than go negative. A pre-existing row with a NULL release clause keeps its original wage, years and `created_at` but gains the terms. Running the backfill twice yields zero on the second run.

@@ -3,9 +3,11 @@
  * TreeMap. backfillHeightWeight writes random height and weight into the player table for rows
  * whose in-memory height or weight is 0. backfillContracts creates the contract table if it is
  * absent. Then, for each player without a contract row, it builds a record through buildContract,
- * which draws its figures from PlayerContractGenerator.ContractBase, and saves it with
- * insertContract. Both backfills walk the map in ascending key order, log progress every 50
- * records and carry on past a player whose step throws.
+ * which draws its base figures from PlayerContractGenerator.ContractBase and derives the
+ * performance bonuses, release clause, key-player terms and image rights from them, and saves it
+ * with insertContract. A player whose existing row still lacks those terms (NULL release_clause)
+ * keeps its base terms and has only the missing terms filled in. Both backfills walk the map in
+ * ascending key order, log progress every 50 records and carry on past a player whose step throws.
  */
 package app.squad;
 
@@ -140,8 +142,9 @@
         Log.d(LOG_TAG, "创建 contract 表...");
         
         // IF NOT EXISTS lets this run again without error. The UNIQUE player_id is what lets the
-        // replace in insertContract overwrite a player's existing row. Columns that insertContract
-        // does not set stay NULL, and created_at takes its default timestamp.
+        // replace in insertContract overwrite a player's existing row. insertContract sets every
+        // data column; only id and created_at take their defaults. A NULL release_clause marks a
+        // row saved before the full terms were written, which backfillContracts completes.
         db.execSQL("CREATE TABLE IF NOT EXISTS contract (" +
             "id INTEGER PRIMARY KEY AUTOINCREMENT," +
             "player_id INTEGER UNIQUE," +
@@ -173,7 +176,7 @@
      * @param db 数据库对象
      * @param tmplayerlist 已加载的球员列表
      * @param clubBudget 俱乐部账面
-     * @return 补全的合同数量
+     * @return 新建的合同数量加上补全条款的已有合同数量
      */
     public static int backfillContracts(SQLiteDatabase db, TreeMap<Integer, Player> tmplayerlist, 
                                        ClubBudget clubBudget) {
@@ -202,6 +205,9 @@
         
         final int totalPlayers = tmplayerlist.size();
         int createdCount = 0;
+        int completedCount = 0;
+        // One unseeded Random per run, shared by every completed row.
+        Random random = new Random();
         
         Log.d(LOG_TAG, "开始补全合同数据，总计球员：" + totalPlayers);
         
@@ -210,15 +216,44 @@
             try {
                 int playerId = player.getPlayerId();
                 
-                // 检查该球员是否已有合同
+                // 检查该球员是否已有合同，并读取已有合同的基础条款
                 Cursor existingCursor = db.query("contract", 
-                    new String[]{"player_id"}, 
+                    new String[]{"player_id", "weekly_wage", "contract_years", "signing_bonus",
+                                 "loyalty_bonus", "has_extension_option", "release_clause"}, 
                     "player_id=?", 
                     new String[]{String.valueOf(playerId)}, 
                     null, null, null);
                 
-                boolean hasContract = existingCursor.getCount() > 0;
-                existingCursor.close();
+                boolean hasContract;
+                ContractRecord incomplete = null;
+                try {
+                    hasContract = existingCursor.moveToFirst();
+                    // A row whose release_clause is NULL was saved before the performance terms
+                    // were written: its five base terms are kept and only the missing terms are
+                    // filled in.
+                    if (hasContract && existingCursor.isNull(6)) {
+                        incomplete = new ContractRecord(
+                            existingCursor.getInt(1),
+                            existingCursor.getInt(2),
+                            existingCursor.getInt(3),
+                            existingCursor.getInt(4),
+                            existingCursor.getInt(5) != 0
+                        );
+                    }
+                } finally {
+                    existingCursor.close();
+                }
+                
+                if (incomplete != null) {
+                    generatePerformanceTerms(incomplete, random);
+                    if (updatePerformanceTerms(db, playerId, incomplete)) {
+                        completedCount++;
+                        if (completedCount % 50 == 0) {
+                            Log.d(LOG_TAG, "已补全 " + completedCount + " / " + totalPlayers + " 个合同条款");
+                        }
+                    }
+                    continue;
+                }
                 
                 if (hasContract) {
                     continue;
@@ -246,8 +281,9 @@
             }
         }
         
-        Log.d(LOG_TAG, "合同补全完成！新建合同数：" + createdCount + " / 总球员数：" + totalPlayers);
-        return createdCount;
+        Log.d(LOG_TAG, "合同补全完成！新建合同数：" + createdCount + "，补全条款数：" + completedCount +
+                " / 总球员数：" + totalPlayers);
+        return createdCount + completedCount;
     }
     
     /**
@@ -260,14 +296,17 @@
                 PlayerContractGenerator.ContractBase.generate(player, clubBudget);
         
         // Maps signingFee to signingBonus and hasBonusClause to hasExtensionOption, sets
-        // loyaltyBonus to 0, and leaves prestigeScore out.
-        return new ContractRecord(
+        // loyaltyBonus to 0, and leaves prestigeScore out. The performance terms are then derived
+        // from the wage, length and extension option.
+        ContractRecord record = new ContractRecord(
             base.weeklyWage,
             base.contractYears,
             base.signingFee,
             0,
             base.hasBonusClause
         );
+        generatePerformanceTerms(record, new Random());
+        return record;
     }
     
     /**
@@ -282,9 +321,10 @@
         values.put("loyalty_bonus", contract.loyaltyBonus);
         // The flag is stored as the integer 1 or 0 in an INTEGER column.
         values.put("has_extension_option", contract.hasExtensionOption ? 1 : 0);
+        putPerformanceTerms(values, contract);
         
         // With the UNIQUE player_id, CONFLICT_REPLACE deletes a clashing row and inserts this one.
-        // Every column not in values is therefore reset, and created_at gets a fresh default.
+        // Every data column is in values, so only id and created_at take fresh defaults.
         long result = db.insertWithOnConflict("contract", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         
         // insertWithOnConflict signals failure with -1 rather than by throwing.
@@ -296,17 +336,99 @@
     }
     
     /**
+     * 根据周薪、合同年限和续约选项生成表现奖金、解约金、关键球员条款和肖像权分成
+     */
+    private static void generatePerformanceTerms(ContractRecord contract, Random random) {
+        long wage = Math.max(0, contract.weeklyWage);
+        int years = Math.max(1, contract.contractYears);
+        
+        // 关键球员：四年及以上长约且带续约选项
+        contract.isKeyPlayer = years >= 4 && contract.hasExtensionOption;
+        
+        contract.perAppearance = percentOf(wage, 5 + random.nextInt(6));      // 周薪的5-10%
+        contract.perStart = percentOf(wage, 10 + random.nextInt(11));         // 周薪的10-20%
+        // 轮换球员落选时获得补偿，关键球员没有
+        contract.nonSelectionBonus = contract.isKeyPlayer ? 0 : percentOf(wage, 2 + random.nextInt(4));
+        contract.perGoal = percentOf(wage, 15 + random.nextInt(16));          // 周薪的15-30%
+        contract.perAssist = contract.perGoal / 2;
+        contract.perCleanSheet = percentOf(wage, 10 + random.nextInt(11));    // 周薪的10-20%
+        // 赛季最佳球员奖：2-4周周薪
+        contract.seasonBestPlayer = clampToInt(wage * (2 + random.nextInt(3)));
+        // 解约金：整份合同总薪资的2或3倍，始终非空，作为条款已补全的标记
+        contract.releaseClause = clampToInt(wage * 52L * years * (2 + random.nextInt(2)));
+        contract.guaranteedAppearances = contract.isKeyPlayer ? 20 + random.nextInt(11) : 0;
+        contract.imageRightsPercent = contract.isKeyPlayer ? 10 + random.nextInt(11) : random.nextInt(6);
+    }
+    
+    private static int percentOf(long value, int percent) {
+        return clampToInt(value * percent / 100);
+    }
+    
+    // Keeps large wages from overflowing the int columns.
+    private static int clampToInt(long value) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, value));
+    }
+    
+    /**
+     * 写入表现奖金及附加条款字段
+     */
+    private static void putPerformanceTerms(ContentValues values, ContractRecord contract) {
+        values.put("per_appearance", contract.perAppearance);
+        values.put("per_start", contract.perStart);
+        values.put("non_selection_bonus", contract.nonSelectionBonus);
+        values.put("per_goal", contract.perGoal);
+        values.put("per_assist", contract.perAssist);
+        values.put("per_clean_sheet", contract.perCleanSheet);
+        values.put("season_best_player", contract.seasonBestPlayer);
+        values.put("release_clause", contract.releaseClause);
+        values.put("is_key_player", contract.isKeyPlayer ? 1 : 0);
+        values.put("guaranteed_appearances", contract.guaranteedAppearances);
+        values.put("image_rights_percent", contract.imageRightsPercent);
+    }
+    
+    /**
+     * 为已有合同补全附加条款，不改动基础条款和创建时间
+     */
+    private static boolean updatePerformanceTerms(SQLiteDatabase db, int playerId, ContractRecord contract) {
+        ContentValues values = new ContentValues();
+        putPerformanceTerms(values, contract);
+        
+        int updated = db.update("contract", values, "player_id=?",
+                                new String[]{String.valueOf(playerId)});
+        
+        if (updated > 0) {
+            Log.d(LOG_TAG, "补全合同条款成功 - player_id: " + playerId + ", 解约金：" + contract.releaseClause);
+        } else {
+            Log.e(LOG_TAG, "补全合同条款失败 - player_id: " + playerId);
+        }
+        return updated > 0;
+    }
+    
+    /**
      * 合同记录实体类
      */
     public static class ContractRecord {
         /**
-         * The fields map one-to-one onto the five data columns that insertContract writes.
+         * The fields map one-to-one onto the sixteen data columns that insertContract writes.
+         * The five-argument constructor sets the base terms; the rest start at 0 or false until
+         * the performance terms are generated.
          */
         public int weeklyWage;
         public int contractYears;
         public int signingBonus;
         public int loyaltyBonus;
         public boolean hasExtensionOption;
+        public int perAppearance;
+        public int perStart;
+        public int nonSelectionBonus;
+        public int perGoal;
+        public int perAssist;
+        public int perCleanSheet;
+        public int seasonBestPlayer;
+        public int releaseClause;
+        public boolean isKeyPlayer;
+        public int guaranteedAppearances;
+        public int imageRightsPercent;
         
         public ContractRecord(int weeklyWage, int contractYears, int signingBonus, 
                             int loyaltyBonus, boolean hasExtensionOption) {
